While the expansion file downloads, the download screen only shows a spinning wheel plus a line of text such as "(50.0 MB / 100.0 MB)". On a large file the user gets no visual sense of how far along the download is, and the spinner looks the same at 1 % as at 99 %. The screen should show a bar that fills as bytes arrive. It should appear where the spinner sits today, and the resume and retry buttons should keep working as now. The status text must stay exactly as it is.

Today the overlay built in initializeDownloadUI has a status text pinned to the bottom. Above it, in one shared spot, sit three views: an indeterminate ProgressBar used as a spinner, a resume button and a retry button. onDownloadStateChanged decides which of them is visible. It starts from indeterminate true, paused false and showRetry false, and each case flips at most two of them. onDownloadProgress only rewrites mStatusText with megabytes, so during STATE_DOWNLOADING the spinner keeps spinning no matter how much has arrived. The numbers for a real fraction are already in DownloadProgressInfo, in mOverallProgress and mOverallTotal, but nothing graphical uses them.

I want a determinate horizontal bar in the same spot, shown in place of the spinner once the total size is known. I will create it with the platform's horizontal progress bar style, using the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal, so no new import is needed. I give it a maximum of 100 and feed it a percentage, so the bar never has to hold a byte count in an int. It is as wide as the parent with 20 pixel side margins, anchored ABOVE the status text like its neighbours, and hidden at first.

One option is to reuse mDownloadProgressBar and just switch it between indeterminate and determinate. I am not doing that. An indeterminate spinner and a horizontal bar are different styles, and the style is fixed when the view is constructed, so toggling setIndeterminate on a spinner would not give a filling bar. A second view that takes turns with the spinner fits the existing pattern, where only one view in the shared spot is visible at a time. I also leave the status text alone. It is formatted with Locale.US and callers already rely on what onDownloadProgress writes there, so I add no percentage to it.

The visibility rules need care because two callbacks now touch the shared spot. In onDownloadStateChanged I add a showMeter local, false by default, and apply it next to the spinner's visibility. Every state therefore hides the meter unless the case says otherwise. Only STATE_DOWNLOADING turns it on, and only if a usable progress report has already been seen. In that case the same case clears indeterminate, so the spinner and the meter never show together. I record whether a report has been seen in a boolean field. initializeDownloadUI resets it, so a retry, which rebuilds the overlay, starts from a spinner again.

In onDownloadProgress, a report with mOverallTotal greater than zero sets the meter's progress and the flag. It swaps the meter in only if the spinner is currently VISIBLE. That check matters because a progress message can still arrive after the service has moved to a paused or failed state. At that point the spinner is GONE and a resume or retry button is showing, and the meter must not cover that button. When the spinner is visible in the connecting or downloading state, swapping it for the meter is exactly what I want. A report with no total leaves the meter and the flag untouched, so the spinner keeps running instead of showing a bar stuck at zero.

The percentage is computed as the progress times 100 divided by the total. I cast the progress to long before multiplying so the product cannot overflow whatever width the library fields have, and I clamp the result to the range 0 to 100 before casting it back to int for setProgress. A report where progress exceeds the total therefore shows a full bar rather than an out-of-range value.

Take a report with mOverallProgress 52428800 and mOverallTotal 104857600 while the state is STATE_DOWNLOADING. With the present code the status text gets the downloading string followed by " (50.0 MB / 100.0 MB)" and the spinner stays visible. With the new code the text is identical, the spinner goes to GONE, and the meter becomes VISIBLE at 50. Now suppose STATE_PAUSED_NETWORK_UNAVAILABLE follows. Both versions show the resume button and hide the spinner, and the meter is hidden as well. After resuming, STATE_CONNECTING brings the spinner back. The following STATE_DOWNLOADING shows the meter again, still at 50 until the next report updates it.

STATE_COMPLETED hides the meter along with the spinner, as every non-downloading state does. So the "completed" text is shown alone for the 1000 ms before onDownloadCompleted removes the overlay, exactly as now. The validation-failed and NameNotFoundException paths in loadExpansionFiles only touch the status text, the spinner and the buttons. They run right after initializeDownloadUI, where the meter was just created hidden, so they need no change.

dispose clears the view fields, so it must also clear the meter. The final visibility block already guards each view with a null check because of dispose, and I guard the meter the same way. In onDownloadProgress I check the meter for null before using it. The existing status text update just above it is left as it is.

Several comments have to follow the change. The header comment lists the views that the callbacks choose between. The comment at the spinner's layout rule says at most one of the spinner and the two buttons is visible. The comment at the top of onDownloadStateChanged explains the defaults. The javadocs of onDownloadStateChanged and onDownloadProgress say what each method shows. I reword all of them to include the meter.

A test should pin down the following. After loadExpansionFiles with a missing file, a progress report with a positive total followed by STATE_DOWNLOADING leaves the spinner GONE and the meter VISIBLE at the expected percentage. A later STATE_PAUSED_NEED_CELLULAR_PERMISSION shows the resume button with both the spinner and the meter GONE. A report whose total is 0 leaves the spinner visible. The status text after the progress report must be unchanged from today's. Calling onDownloadStateChanged after dispose and a fresh init, as the late-completion path does, still throws, because mStatusText is set there without a null guard.

@@ -4,9 +4,9 @@
  * downloader library to fetch the file. init must run before loadExpansionFiles: it reads the
  * settings, builds the file description and hands the public key to the download service class.
  * The service then reports back through onServiceConnected, onDownloadStateChanged and
- * onDownloadProgress, which update the status text and choose which of the spinner, resume button
- * and retry button is visible. onDownloadCompleted removes the screen, resumes the engine and
- * fires the availability event with the file's path.
+ * onDownloadProgress, which update the status text and choose which of the spinner, progress
+ * meter, resume button and retry button is visible. onDownloadCompleted removes the screen,
+ * resumes the engine and fires the availability event with the file's path.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -88,6 +88,16 @@
     private TextView mStatusText;
     private Button mResumeButton;
     private Button mRetryButton;
+    /**
+     * Horizontal bar that fills with the share of bytes downloaded, in percent. It takes the
+     * spinner's place while the download runs and the total size is known.
+     */
+    private ProgressBar mDownloadProgressMeter;
+    /**
+     * Set once a progress report with a known total has reached the meter, so a later downloading
+     * state shows the meter instead of the spinner. Building a new download screen clears it.
+     */
+    private boolean mHasProgressInfo = false;
     /**
      * Root of the download screen, or null if none was built; it is used to remove the screen
      * again from the main layout.
@@ -165,6 +175,7 @@
 		mDownloadProgressBar = null;
 		mResumeButton = null;
 		mRetryButton = null;
+		mDownloadProgressMeter = null;
 		
 		// The stub is null if the file was already valid and no download was started.
 		if (mDownloaderClientStub != null) {
@@ -343,11 +354,26 @@
         mDownloadProgressBar = new ProgressBar(Application.getInstance());
         RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressBarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The spinner, the resume button and the retry button share this same spot.
-        // onDownloadStateChanged makes at most one of them visible in every state.
+        // The spinner, the progress meter, the resume button and the retry button share this
+        // same spot. onDownloadStateChanged and onDownloadProgress keep at most one of them
+        // visible at a time.
         progressBarLayoutParams.addRule(RelativeLayout.ABOVE, R.id.apkexpansion_status_text);
         
         downloaderLayout.addView(mDownloadProgressBar, progressBarLayoutParams);
+        
+        // Determinate bar for the running download, measured in percent. It stays hidden until a
+        // progress report with a known total arrives.
+        mDownloadProgressMeter = new ProgressBar(Application.getInstance(), null, android.R.attr.progressBarStyleHorizontal);
+        mDownloadProgressMeter.setMax(100);
+        mDownloadProgressMeter.setProgress(0);
+        mDownloadProgressMeter.setVisibility(View.GONE);
+        mHasProgressInfo = false;
+        RelativeLayout.LayoutParams progressMeterLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressMeterLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressMeterLayoutParams.addRule(RelativeLayout.ABOVE, R.id.apkexpansion_status_text);
+        progressMeterLayoutParams.setMargins(20, 0, 20, 0);
+        
+        downloaderLayout.addView(mDownloadProgressMeter, progressMeterLayoutParams);
         
         mResumeButton = new Button(Application.getInstance());
         mResumeButton.setText(Application.getInstance().getResources().getString(R.string.text_button_resume));
@@ -458,18 +484,20 @@
     }
 
     /**
-     * Updates the status text and shows the spinner, the resume button or the
-     * retry button depending on the new download state.
+     * Updates the status text and shows the spinner, the progress meter, the resume button or
+     * the retry button depending on the new download state.
      */
     @Override
     public void onDownloadStateChanged(final int newState) {
 
-        // The defaults show the spinner and hide both buttons. Each case either clears
-        // indeterminate to hide the spinner or sets paused or showRetry to show one button.
+        // The defaults show the spinner and hide the meter and both buttons. Each case either
+        // clears indeterminate to hide the spinner or sets paused, showRetry or showMeter to show
+        // one of the others in its place.
         Resources res = Application.getInstance().getResources();
         boolean indeterminate = true;
         boolean paused = false;
         boolean showRetry = false;
+        boolean showMeter = false;
         switch (newState) {
             case IDownloaderClient.STATE_IDLE:
             	mStatusText.setText(res.getString(R.string.state_idle));
@@ -489,6 +517,13 @@
                 break;
             case IDownloaderClient.STATE_DOWNLOADING:
             	mStatusText.setText(res.getString(R.string.state_downloading));
+            	
+            	// Once the size is known the meter replaces the spinner, for example when the
+            	// download continues after a pause.
+            	if (mHasProgressInfo) {
+            		indeterminate = false;
+            		showMeter = true;
+            	}
             	
             	if (cellularPermissionDialog != null) {
                 	cellularPermissionDialog.dismiss();
@@ -600,6 +635,9 @@
         if (mDownloadProgressBar != null)
         	mDownloadProgressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
         
+        if (mDownloadProgressMeter != null)
+        	mDownloadProgressMeter.setVisibility(showMeter ? View.VISIBLE : View.GONE);
+        
         if (mResumeButton != null)
         	mResumeButton.setVisibility(paused ? View.VISIBLE : View.GONE);
         
@@ -608,7 +646,7 @@
     }
 
     /**
-     * Shows the downloaded and total size in the status text.
+     * Shows the downloaded and total size in the status text and fills the progress meter.
      */
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
@@ -627,6 +665,19 @@
     	text.append(totalProgress);
     	text.append(" MB)");
     	mStatusText.setText(text.toString());
+    	
+    	// Reports without a total leave the meter untouched. The meter only takes over from a
+    	// visible spinner, so a late report in a paused or failed state keeps the buttons shown.
+    	if (mDownloadProgressMeter != null && progress.mOverallTotal > 0) {
+    		long percent = (long) progress.mOverallProgress * 100L / progress.mOverallTotal;
+    		mDownloadProgressMeter.setProgress((int) Math.max(0L, Math.min(100L, percent)));
+    		mHasProgressInfo = true;
+    		
+    		if (mDownloadProgressBar != null && mDownloadProgressBar.getVisibility() == View.VISIBLE) {
+    			mDownloadProgressBar.setVisibility(View.GONE);
+    			mDownloadProgressMeter.setVisibility(View.VISIBLE);
+    		}
+    	}
     }
 
 	@Override
